The kbtable timetable parser gives no diagnostics. It asks SLF4J for a logger in a static block and then throws it away. When an import comes back with missing or wrong courses, nothing shows which rows and cells were read, how many course segments each cell split into, or which segments ended up without a course name. Nothing records `font` titles the parser does not understand or the raw week/section text it parsed either. I want the parser to log this progress and these anomalies, so a failed import can be traced from the logs. The parsed results must stay exactly as they are.

The class is a `BaseParser` for pages with a `kbtable` element. Its static initializer calls `LoggerFactory.getLogger(KbTableAttributeParser.class)` and discards the result, so there is no logger to write to. `isPageValid` sets code 100100 and a user-facing message when the table is missing, but leaves no trace in the logs. `parseTermInfo` reads the selected `xnxq01id` option and hands its text to `parseSemesterText` without recording what it read. `parseExtra` is where the real work and the real risk sit. It walks every `tr` after the first, every `td`, finds `div.kbcontent`, and splits its HTML on the dash separator into segments. Each segment becomes a `CourseInstance` with one `CiSchedule` merged into it. All of this happens silently.

The need comes from the kind of input this parser handles. The cell HTML is split by string matching on a run of dashes and then on `<br>`. Lines without a `<font title=` are then rewrapped as either "属性" or "课程" depending on a leading parenthesis. If the school's markup drifts even slightly, the parser produces empty course names, ignores fonts with titles it does not know, or mis-splits segments. None of that throws, so a bad import cannot be told apart from a good one without a debugger.

My first step is to turn the discarded call into a real field, `private static final Logger LOGGER`, initialised the same way. That needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` import. The static block then goes away, because its only statement becomes the field initializer. The class is still initialised the same way from the outside. Both the platform registry entry under id 100351 and the rules test that calls `parse(new app.timetable7.KbTableAttributeParser(), page)` go through the no-argument constructor, and I do not touch it.

In `isPageValid` I add a warning naming the missing table id before the code and message are set. The returned boolean, the code 100100 and the message text stay identical. In `parseTermInfo` I log the selected term text at debug level right after it is trimmed. There is one more gap here. If no option carries `selected`, `elementTerm` is null and the next line throws a bare NullPointerException. I log a warning in that case that says which select had no selected option. I deliberately leave the dereference in place, so the method still fails the same way. Handling that case differently would be a behaviour change this task does not ask for.

`parseExtra` gets most of the work. At the start I log how many `tr` elements the table has, noting that the first is a header (the loop starts at `i = 1`). I also introduce three local counters: cells with a week font, segments, and segments that ended up with no course name. Right after `secStrs` is computed, I bump the cell and segment counters. I log at debug how many segments that row/cell produced, and at trace the raw `kbcontent` HTML. Trace suits the raw HTML because it can be long and is only wanted while chasing a specific cell. After the outer row loop finishes, one info line summarises the three counters. That gives a cheap sanity check per import without turning on debug.

Inside the `font` loop I make two additions. In the "周次(节次)" branch I log the trimmed `timeWeek` text before it goes to `setWeekIndexListAndFind` and `setBeginEndSectionFromText`. Those calls depend on the ")" "[" and "节]" markers, so seeing the exact text is what explains a wrong week list or section range. The `if/else if` chain currently has no final `else`, so fonts with any other title are silently skipped. I add an `else` that only logs the unexpected title together with the row and cell indices. It assigns nothing, so the parsed data is unchanged.

Before `mergeCourseSchedule`, I check `i_course.getCourseName().isEmpty()`. The existing code already calls `endsWith` on that value, so it is assumed non-null there. If the name is empty, I count it and log a warning with the row, cell, segment index `l`, and the trimmed original segment text `secStrs[l]`. I use `secStrs[l]` rather than `s` because `s` has been rebuilt with synthetic `<font>` wrappers by then, and the original is what someone needs to compare with the page. A debug line then records the course name and its position. The merge call and its comment stay where they are.

I considered two alternatives. One was to collect the problems into `ctInfo.getParseResult()`. That object carries the code and message shown to users, and changing what it holds would change the visible result, so logging is the right channel. The other was to log once per segment at info level. A full-term table has dozens of segments, so per-segment detail belongs at debug and only the summary goes to info. Warnings are reserved for three cases: a page that is not a timetable, a term select with no selected option, and a segment that yields no course name, since those are the ones worth noticing unprompted.

Some edge cases. A cell with a `div.kbcontent` but no week font is skipped by the existing `f1Ele.size() > 0` check, and it does not count toward the cell counter. The summary therefore counts only cells the parser actually treats as courses. Cells without `div.kbcontent` are likewise not counted. A segment consisting only of whitespace still produces a `CourseInstance` with an empty name, as it does today. It now shows up as a warning and in the "without course name" count, which is useful: a trailing separator in the HTML would be exposed this way. The row index in messages is `i`, the `tr` index including the header, and the cell index is `k`, the `td` index. The cell index is the same value the code already uses for `setWeekdayAndIterateTag`, so the logs line up with the weekday logic.

For an example, take row index 2 where cell index 3 holds two courses separated by the dashes, and the second course's line lacks a "课程" text line. Today the parser produces two merged instances and logs nothing. With the change, debug shows "Row 2 cell 3: 2 course segment(s)" and each week text such as the contents of the "周次(节次)" font. A warning appears for segment 1 with its raw HTML, and the final info line reports 1 cell, 2 segments, 1 without course name. A page without `kbtable` still returns false with code 100100, and now also warns that table `kbtable` is missing.

A test should pin down that logging changes nothing. For the existing rules-test page, the `CtInfo` from `parse` should have the same courses, schedules, term and parse result as before. A page with no `kbtable` should still yield code 100100 and the same message. A page whose cell contains a font with an unfamiliar title should parse the same courses as a page without that font. Capturing log output is optional, but if the test harness supports it, the empty-name warning is the most valuable thing to assert.

@@ -7,6 +7,7 @@
 import app.dom.ScheduleTextUtils;
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import app.course.ScheduleLoopHelper;
 
@@ -18,15 +19,14 @@
 import org.jsoup.select.Elements;
 
 public class KbTableAttributeParser extends BaseParser {
-    static {
-        LoggerFactory.getLogger(KbTableAttributeParser.class);
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger(KbTableAttributeParser.class);
 
     @Override
     public boolean isPageValid() {
         String tableId = "kbtable";
         if (document.getElementById(tableId) == null) {
             /* 无课表 */
+            LOGGER.warn("Page has no #{} table, timetable import rejected", tableId);
             ctInfo.getParseResult().code = 100100;
             ctInfo.getParseResult().msg = "无课表数据！登录教务系统后点击「学期理论课表」，看到课表后，再导入";
             return false;
@@ -37,7 +37,11 @@
     @Override
     public void parseTermInfo() {
         Element elementTerm = ScheduleTextUtils.getByAttributeValue(document, "xnxq01id", "selected", "selected", 0);
+        if (elementTerm == null) {
+            LOGGER.warn("No selected option found in xnxq01id, term cannot be determined");
+        }
         String termInnerText = elementTerm.text().trim();
+        LOGGER.debug("Selected term option text: '{}'", termInnerText);
         ctInfo.getYearSemester().parseSemesterText(termInnerText);
     }
 
@@ -45,6 +49,11 @@
     public void parseExtra() {
         Element table = document.getElementById("kbtable");
         Elements trEles = table.getElementsByTag("tr");
+        LOGGER.debug("kbtable contains {} rows (first row is the header)", trEles.size());
+        /* 统计：有周次的单元格数、课程段数、无课程名的课程段数 */
+        int cellCount = 0;
+        int segmentCount = 0;
+        int unnamedCount = 0;
         for (int i = 1; i < trEles.size(); i++) {
             Element trSec = trEles.get(i);
             Elements trNode = trSec.getElementsByTag("td");
@@ -57,6 +66,10 @@
                         if (f1Ele.size() > 0) {
                             String tdText = divRes.html();
                             String[] secStrs = tdText.split("---------------------");
+                            cellCount++;
+                            segmentCount += secStrs.length;
+                            LOGGER.debug("Row {} cell {}: {} course segment(s)", i, k, secStrs.length);
+                            LOGGER.trace("Row {} cell {} raw kbcontent html: {}", i, k, tdText);
                             CourseInstance i_course;
                             /* 单个课程段 */
                             for (int l = 0; l < secStrs.length; l = ScheduleLoopHelper.mergeAndAdvance(ctInfo, i_course, l, 1)) {
@@ -101,10 +114,14 @@
                                         ScheduleTextUtils.copyTeacherName(font, i_course, i_arrangement);
                                     } else if (fTitle.equals("周次(节次)")) {
                                         String timeWeek = font.text().trim();
+                                        LOGGER.debug("Row {} cell {} segment {} week/section text: '{}'", i, k, l, timeWeek);
                                         /* 设置 arrangement的 周次，节次 */
                                         ScheduleTextUtils.setBeginEndSectionFromText(timeWeek, "节]", ScheduleHelper.setWeekIndexListAndFind(timeWeek, ")", 0, i_arrangement, "[", 1), i_arrangement);
                                     } else if (fTitle.equals("教室")) {
                                         TimetableHelper.setClassRoomFromElement(font, i_arrangement);
+                                    } else {
+                                        /* 未识别的 font，仅记录，不影响解析结果 */
+                                        LOGGER.debug("Row {} cell {} segment {} ignoring font with unexpected title '{}'", i, k, l, fTitle);
                                     }
                                 }
                                 if (!i_course.getCourseName().endsWith("") && i_course.getCourseAttribute().endsWith(""))
@@ -116,6 +133,11 @@
                                     ScheduleHelper.appendCourseName(i_course, new StringBuilder(), "");
 
                                 if (i_course.getCourseName().endsWith("")) i_course.getRemark().setOtherInfo("");
+                                if (i_course.getCourseName().isEmpty()) {
+                                    unnamedCount++;
+                                    LOGGER.warn("Row {} cell {} segment {} produced no course name; segment html: {}", i, k, l, secStrs[l].trim());
+                                }
+                                LOGGER.debug("Parsed course '{}' from row {} cell {} segment {}", i_course.getCourseName(), i, k, l);
                                 /* add to course */
                                 i_course.mergeCourseSchedule(i_arrangement);
                             }
@@ -124,5 +146,6 @@
                 }
             }/* !=null */
         }
+        LOGGER.info("kbtable parsed: {} cell(s), {} segment(s), {} without course name", cellCount, segmentCount, unnamedCount);
     }
 }
